The community cards only fall back to the default background image when the images field is null or completely empty. A value made only of spaces, or a URL with stray blanks around it, is passed to the image loader as it stands. That most likely fails and leaves the card without a background. Blank addresses are also shown as an empty line under the community name. Treat blank-only image, name and address values the same as missing ones. Show the fallback image when no usable URL is left, and hide the address line when there is no address.

Right now `convert` chooses the background URL with `TextUtils.isEmpty(item.getImages())`. That check is true only for null or a zero-length string. A server value of three spaces passes it, and `imgUrl` becomes those spaces. Glide is then asked to load something that is not a URL, so the card probably ends up with no background at all. That is exactly what the fallback branch exists to prevent.

The same weakness affects a real URL with a leading or trailing blank, for example " http://host/a.jpg ". It goes to Glide untrimmed, so the load may fail, and the disk cache key differs from the clean URL's key anyway.

The text fields have a milder version of the problem. `community_name_tv` and `community_address_tv` get `item.getName()` and `item.getAddress()` unchanged. A null value already shows as empty text. A blank address, though, still takes up the address line with nothing readable in it. I want the address view hidden when there is nothing to show.

The root cause is the same in all three places: "missing" is decided by zero length rather than by whether anything is left after trimming. So I am adding one small private static helper, `trimmed`. It turns null into an empty string and trims everything else. Each field goes through it once.

For the image I keep the existing if/else shape. Only the condition and the assignment change: the trimmed value is tested with `isEmpty()` and then used. The `else` branch with the fallback URL stays exactly as it is, so every row that got the fallback before still gets it. For the address I call `helper.setVisible(R.id.community_address_tv, ...)`, the same call the method already makes for the mask. I call it on every bind because rows are recycled. A row that once held a blank address must become visible again when it is rebound to a community that has one. This is the same reasoning the existing height code applies to both branches.

I am not splitting the image field on commas or other separators, even though the getter's name hints at several images. The fallback URL in this very method contains a comma, so a comma is clearly a legal part of a single URL here. Splitting would break such values.

I am also not inventing placeholder resources or a default name text. There is nothing in the method to hang them on, and an empty name behaves today as it will after the change. The header comment says the card shows the name and address. I am adjusting it to say the address is shown only when there is one, and that blank image values fall back like missing ones. The inline comment above the image choice also changes, because it currently describes only null or empty values.

Here are the effects callers will notice. Names and addresses lose surrounding blanks. The address view becomes invisible for null, empty or blank addresses. Blank image values now use the fallback URL. Selection, the mask and the height logic are untouched, and `ChangeCommunityActivity` still constructs the adapter the same way.

Two examples. With images " ": today imgUrl is " " and is passed to Glide; afterwards `trimmed` returns "", so the else branch assigns the fallback URL. With address "  ": today the address line shows two spaces; afterwards it is set to "" and made invisible. A test should bind the same holder twice, first with a blank address and then with "Main Street 1", and assert that the view ends up visible with that text. It should also assert that an images value of spaces produces a request for the fallback URL.

@@ -1,7 +1,9 @@
 /*
  * Shows community cards for auth selection: each card loads a background image, grows when its
- * community is selected, hides a mask over the selected card and shows the name and address.
- * Selection comes only from the bean's selected flag, so changing that flag and refreshing the
+ * community is selected, hides a mask over the selected card and shows the name, plus the address
+ * when there is one. Image, name and address values made only of blanks count as missing, so a
+ * blank image falls back to the default picture. Selection comes only from the bean's selected
+ * flag, so changing that flag and refreshing the
  * adapter re-lays out the cards.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.adapter;
@@ -35,10 +37,11 @@
 
         ImageView bg_iv = helper.getView(R.id.bg_iv);
         String imgUrl;
-        // A community with a null or empty image field gets a fixed fallback URL, so Glide is
-        // always given a URL to load.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            imgUrl = item.getImages();
+        // A community with a null, empty or blank image field gets a fixed fallback URL, so Glide
+        // is always given a URL to load; a real URL is passed on without surrounding blanks.
+        String images = trimmed(item.getImages());
+        if (!images.isEmpty()) {
+            imgUrl = images;
         } else {
             imgUrl = "http://f11.baidu.com/it/u=2823417446,3545571241&fm=72";
         }
@@ -61,7 +64,19 @@
         title_base_rel.setLayoutParams(layoutParams);
 
         helper.setVisible(R.id.mask_over_tv, !item.isSelected());
-        helper.setText(R.id.community_name_tv, item.getName());
-        helper.setText(R.id.community_address_tv, item.getAddress());
+        helper.setText(R.id.community_name_tv, trimmed(item.getName()));
+        // A missing or blank address would leave an empty line under the name, so the view is
+        // hidden for it; visibility is set on every bind because rows are recycled.
+        String address = trimmed(item.getAddress());
+        helper.setVisible(R.id.community_address_tv, !address.isEmpty());
+        helper.setText(R.id.community_address_tv, address);
+    }
+
+    /**
+     * Returns the value without leading or trailing blanks, or an empty string for null, so that a
+     * field holding only spaces is treated the same as a missing one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
